If the ad SDK never answers a load request, the wrapper stays stuck. The loading flag is only cleared by an SDK callback, so every later loadAd call, including the one show makes when no ad is ready, does nothing. The interstitial can then never load again for the life of the wrapper. A request with no result within a set time should be given up, so the next load or show starts a fresh one. Late results from the abandoned request must not disturb the new one. Callers should be able to change this time or turn the limit off.

Today loadAd is guarded by a single boolean. If loading is true it returns at once. Otherwise it sets the flag, builds a new UnifiedInterstitialAD whose anonymous listener holds all the callbacks, stores it in interstitialAd and calls loadFullScreenAD. The flag goes back to false only inside onADReceive, onNoAD, onRenderFail, onADOpened and onADExposure. Nothing else resets it. The comment above the guard says calls do nothing "only while a request is in flight", but that is only true if the SDK always answers. If a request is dropped, for example by a network stack that never delivers a result, loading stays true for good.

The damage spreads to show. When interstitialAd.isValid() is false, show calls loadAd and returns false, expecting the caller to try again after onAdLoaded. With the flag stuck, that loadAd returns straight away, onAdLoaded never comes, and every show returns false from then on. The factory builds one wrapper and keeps using it, so this is permanent for that placement.

What I want is a time limit on an in-flight request. I do not need a timer that fires on its own. A lazy check in loadAd is enough. I record when the request starts. A later loadAd sees the flag still set, compares the elapsed time with the limit, and abandons the old request once it is at least that old. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not make a request look ancient or brand new. The new import is android.os.SystemClock, which is platform code.

I considered posting a delayed Runnable that reports a failure when the limit passes. It would tell loadCallback about the timeout earlier, but it needs a Handler and a way to cancel it on every result path. It also brings a re-entrancy trap: a caller that reacts to onAdLoadFailed by calling loadAd would run into the half-finished request. The lazy check reports nothing new and changes no callback order. Its only effect is that a stale request stops blocking the next one, which is exactly the problem.

Abandoning a request raises a second issue. The old SDK object may still answer later, and its listener writes into shared fields. A late onADReceive would clear loading while the new request is still running. It would read the price from interstitialAd, which is now the new object, and call onAdLoaded for an ad that show will never use. A late onNoAD would report a failure the caller did not cause. Each request therefore needs an identity. Comparing ad objects would be awkward, because the listener is created inside the constructor call and cannot refer to the object it is being assigned to. I use a counter instead. loadAd takes final int request = ++loadRequest, and the listener compares it with the field.

The load-result callbacks onADReceive, onNoAD and onRenderFail return early when request is not loadRequest, so a replaced request has no effect at all. The show-time callbacks are different. onADOpened, onADClicked and onADClosed belong to whichever ad is on screen, and the user must still get onAdShow, onAdClick and onAdClose. So in onADOpened and onADExposure I only make the loading reset conditional, and I leave the listener calls alone. If a newer load started while an ad was open, its flag is no longer wiped by the old ad opening. onADClosed still calls loadAd. It is skipped only when a genuinely newer request is in flight, and its comment has to say that now.

For the limit itself I add a public constant DEFAULT_LOAD_TIMEOUT_MILLIS of 30 * 1000L and a loadTimeoutMillis field that starts at it. setLoadTimeout changes it and getLoadTimeout reads it. Zero or less disables the check, and then the guard behaves exactly as it does now. I chose a default instead of leaving the limit off. The factory holds the wrapper as InterstitialAd2, which has no setter, so an off-by-default option would protect nobody until every caller cast to the concrete type. Thirty seconds is far longer than a normal interstitial load, so healthy requests never reach it.

An example with the default limit: a request starts at elapsedRealtime 1000 and the SDK never answers. At 20000 the caller calls show. isValid is false, and loadAd sees loading true and 19000 elapsed, which is below 30000, so it returns as it does today. At 40000 show is called again. Today the result is the same dead end. With the change, 39000 is at least 30000, so loadAd starts request 2, records 40000 and builds a new ad object. If request 1's onADReceive finally arrives at 41000, 1 differs from 2 and it returns without touching loading, price or loadCallback. Request 2's own onADReceive then clears the flag and calls onAdLoaded as usual.

A second example with setLoadTimeout(0): isLoadTimedOut returns false straight away, so loading true always returns early and nothing differs from today. Each request still gets its own number, but with nothing ever abandoned, the current request is always the only one that answers.

Some edge cases I checked. loadStartTime starts at 0 before the first load, but the check is only reached when loading is true, which means a start time has already been written. The counter could in theory wrap after billions of loads. The checks only test equality, so wrapping does no harm. release leaves the counter alone. Callbacks after release still find listener and loadCallback null as before. I am not adding teardown guards here, because that is a separate concern.

The onADReceive comment about the price stays accurate. The early return sits before the parse, so a replaced request no longer overwrites the price. Otherwise the previous price still stays when the level does not parse. The class header comment gains a sentence about the timeout and the ignored late results, and the loadAd guard comment now says the request must also be younger than the limit.

A test, probably under Robolectric so SystemClock can be moved, should pin four things. A second loadAd within the limit builds no new ad object. A loadAd at or past the limit does build one. A late onADReceive or onNoAD from the first listener does not call loadCallback and does not clear loading. A limit of zero or less never abandons a request. It should also check that onADClosed of a shown ad still reaches onAdClose even when a newer request has replaced it.

@@ -4,11 +4,13 @@
  * loadAd builds a new SDK ad object whose listener reports load results to the AdLoadCallback and
  * show-time events to the FullScreenAdListener set by the latest show call. The loading flag and
  * the price are shared between loadAd and the SDK callbacks, and getPrice returns the ad's eCPM
- * level divided by 100.
+ * level divided by 100. A request that gets no result within the load timeout no longer blocks
+ * loadAd, and results that arrive later for a replaced request are ignored.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -23,9 +25,32 @@
     private String posId;
     private UnifiedInterstitialAD interstitialAd;
     private FullScreenAdListener listener;
+    /** Load timeout used until setLoadTimeout is called: thirty seconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private boolean loading = false;
     private double price;
     private AdLoadCallback loadCallback;
+    // When the request in flight started, on the SystemClock.elapsedRealtime clock.
+    private long loadStartTime;
+    // Counts requests, so that callbacks of a request that has been replaced can be told apart.
+    private int loadRequest;
+    // How long a request may go without a result before loadAd stops waiting for it; zero or less
+    // waits forever, as before.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a load may go without onADReceive, onNoAD or onRenderFail before the next
+     * loadAd or show call gives up on it and starts a new request. Zero or less disables the
+     * timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
 
     @Override
@@ -67,19 +92,33 @@
         loadAd();
     }
 
+    private boolean isLoadTimedOut() {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime >= loadTimeoutMillis;
+    }
+
     @Override
     public void loadAd() {
         // loading is cleared on receive, no ad, render failure, open or exposure, so loadAd calls
-        // do nothing only while a request is in flight.
-        if (loading) {
+        // do nothing only while a request is in flight and younger than the load timeout. An
+        // older request is abandoned: its later results fail the request check below.
+        if (loading && !isLoadTimedOut()) {
             return;
         }
         loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        final int request = ++loadRequest;
         // Each load replaces interstitialAd with a new SDK object, so isValid in show checks the
         // most recent request.
         interstitialAd = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (request != loadRequest) {
+                    // A replaced request: interstitialAd already holds a newer ad object.
+                    return;
+                }
                 loading = false;
                 try {
                     // A level that is missing or not a number throws inside the try, which leaves
@@ -100,6 +139,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (request != loadRequest) {
+                    // A replaced request failing late says nothing about the current one.
+                    return;
+                }
                 loading = false;
                 if (loadCallback != null)
                     loadCallback.onAdLoadFailed();
@@ -110,14 +153,17 @@
 
             @Override
             public void onADOpened() {
-                loading = false;
+                // Only the current request's flag is cleared, so a newer load in flight keeps it.
+                if (request == loadRequest)
+                    loading = false;
                 if (listener != null)
                     listener.onAdShow();
             }
 
             @Override
             public void onADExposure() {
-                loading = false;
+                if (request == loadRequest)
+                    loading = false;
 
             }
 
@@ -146,7 +192,8 @@
                     listener.onAdClose();
                 }
                 // The next ad is requested after each close; loading was cleared on open or
-                // exposure, so this request is not skipped.
+                // exposure, so this request is not skipped unless a newer load is already in
+                // flight.
                 loadAd();
             }
 
@@ -157,6 +204,9 @@
 
             @Override
             public void onRenderFail() {
+                if (request != loadRequest) {
+                    return;
+                }
                 loading = false;
                 if (listener != null) {
                     // A render failure carries no SDK error, so a fixed code and message are
